When a request gets no usable reply, the user sees the same network-error text whether the server answered 404, the request timed out, the phone had no connection or the reply was unreadable. Apart from HTTP errors, the code passed along is "-1" as well, so neither user nor support can tell the cases apart. Where the kind of failure is known, the message should say it briefly after the existing text. When the app context is missing, a known failure should no longer produce an empty message. Error codes must stay as they are.

The weak point is describe. As soon as the app context is available, it returns the string behind app_net_error and never looks at the throwable it was given. The parameter matters only in the branch without a context, which a running app probably seldom reaches. So the one place that knows what went wrong throws that knowledge away just before the text goes to error.

The code does not make up for it. codeOf returns the status for an HttpException and CODE_NETWORK for everything else, so a timeout, an unknown host and a body that fails to parse all arrive as "-1" with an identical sentence. A user who could simply try again after a timeout reads the same words as one whose reply will never parse.

I could give each kind its own code, but I don't want to. CODE_NETWORK is public and documented as the code for "no reply could be read", and some subclasses may compare against it. The message is the part meant for people, so that is where the difference belongs. I do want the comment on the constant to say plainly that several failures share it and that only the message separates them.

The wording needs some care. The existing string is a resource and so may be translated, and a sentence per failure would need new resources outside this class. Keeping the string in front and putting a short tag in brackets behind it preserves the familiar text and adds the missing fact. The tags are plain English, which is a compromise in a translated interface, but "HTTP 404" and "timeout" remain useful when somebody reads them out to support. Proper translated sentences can replace them later without touching the classification.

Take an HttpException with status 404, and call the resource text X. At present error receives "404" and X. Afterwards it receives "404" and "X (HTTP 404)". I build the tag from codeOf, so the number in the text cannot drift from the code handed over beside it. A SocketTimeoutException gives "-1" and X today, and will give "-1" and "X (timeout)".

For the rest of the classification I only want claims the type supports. UnknownHostException and ConnectException mean the server was never reached, so they become "no connection". A null argument is what onNext passes for a null reply, so it becomes "empty reply". A RuntimeException is most likely a converter or a mapping step choking on the body, so "unreadable reply" fits. HttpException has to be tested before that, because it can be a RuntimeException itself and would otherwise lose its status.

Anything else, for instance a plain IOException or a TLS failure, gets no tag. An IOException can come from a broken connection or from a malformed body, and a wrong hint is worse than none. In that case the text stays exactly X, as it is now. I also considered showing the throwable's own message in the brackets, but such messages can be long and technical, and they may carry host names that do not belong in front of a user.

The branch without a context has its own gap. A SocketTimeoutException created without a message yields "" there, and so does a null throwable, which means error gets a blank text for a failure whose kind is perfectly clear. With the classification at hand, the first becomes "timeout" and the second "empty reply". A throwable that does carry a message still returns that message unchanged, since it says more than the tag. An empty message is treated like a missing one. Only an unclassified throwable without a message still ends in "".

RxObserver1 and RxObserver2 call describe for both the null reply and the throwable, so they pick up the new texts with no change of their own. That is a good reason to keep the signature as it is and do the classification behind it rather than in onError, where the siblings would miss out. The comments at the top of the class and in onNext speak of the message too, and they need to mention the bracketed kind so that they stay true.

The visible effect is that the message passed to error gets longer for the known kinds. A subclass that just shows it needs nothing. One that compares it with the resource string would stop matching, so it still has to be checked that none does; the class comment should say that the bracketed part is for reading and not for testing. It is also worth a look whether the resource text ends in punctuation, because the bracket would then follow a full stop.

Tests should pin the text for each kind with and without a context: status 404, a timeout, an unknown host, a refused connection, a null argument and some RuntimeException. Two further cases guard the edges: a plain IOException must leave the resource text bare, and without a context a throwable with a message must return precisely that message. An assertion that a timeout still carries "-1" would protect the codes.

@@ -1,9 +1,9 @@
 /*
  * Turns each reply of a typed request into exactly one call of success or error. Replies are
- * judged by the server's code, and transport failures by codeOf and describe. RxObserver1 and
- * RxObserver2 reuse these two static helpers and the codes, so all three report failures the same
- * way. Subclasses implement success and error and may override complete, which runs only from
- * onComplete.
+ * judged by the server's code, and transport failures by codeOf and describe, whose text also
+ * names the kind of failure where it is known. RxObserver1 and RxObserver2 reuse these two static
+ * helpers and the codes, so all three report failures the same way. Subclasses implement success
+ * and error and may override complete, which runs only from onComplete.
  */
 package com.galsalia.aiyou.net;
 
@@ -11,6 +11,10 @@
 import com.galsalia.aiyou.app.App;
 import com.galsalia.go.common.mvp.view.IView;
 import com.galsalia.go.common.net.HttpResult;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -21,7 +25,8 @@
  * {@link #success(Object)}; any other code goes to {@link #error(String, String)} with the
  * server's code and message. A request that gets no usable reply (no connection, HTTP error,
  * unreadable body) also goes to error(), with {@link #CODE_NETWORK} (or the HTTP status) and a
- * readable message.
+ * readable message. Where the kind of failure is known, the message ends with it in brackets, such
+ * as "(HTTP 404)" or "(timeout)". That part is for people to read, not for code to test.
  */
 public abstract class RxObserver<T> implements Observer<HttpResult<T>> {
 
@@ -29,7 +34,10 @@
     public static final String CODE_SUCCESS = "10000";
     /** The server's code for "no permission" (e.g. a normal user starting a level). */
     public static final String CODE_NO_PERMISSION = "10088";
-    /** Code given to error() when no reply could be read. */
+    /**
+     * Code given to error() when no reply could be read. A timeout, a missing connection and an
+     * unreadable body all share it; only the message tells them apart.
+     */
     public static final String CODE_NETWORK = "-1";
 
     /** The view the request was made for, when the presenter passed it. */
@@ -48,7 +56,8 @@
 
     @Override
     public void onNext(HttpResult<T> result) {
-        // A null reply counts as no usable reply: code "-1" and the network text.
+        // A null reply counts as no usable reply: code "-1" and the network text, marked as an
+        // empty reply.
         if (result == null) {
             error(CODE_NETWORK, describe(null));
         } else if (CODE_SUCCESS.equals(result.getCode())) {
@@ -87,15 +96,47 @@
     }
 
     /**
-     * Text shown for a request that got no usable reply.
+     * Text shown for a request that got no usable reply: the readable network-error string,
+     * followed by the kind of failure in brackets when it is known.
      */
     static String describe(Throwable e) {
-        // When the app context is available, the readable network-error string is used whatever
-        // the throwable. Only without it is the throwable's own message returned, or "" when there
-        // is none.
+        String reason = reasonOf(e);
         if (App.getContext() != null) {
-            return App.getContext().getString(R.string.app_net_error);
+            String text = App.getContext().getString(R.string.app_net_error);
+            return reason.isEmpty() ? text : text + " (" + reason + ")";
         }
-        return e == null || e.getMessage() == null ? "" : e.getMessage();
+        // Without the app context the throwable's own message is returned, or the kind of failure
+        // when there is none. The text is "" only when neither is known.
+        if (e == null || e.getMessage() == null || e.getMessage().isEmpty()) {
+            return reason;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * The kind of failure in a few words, or "" when the throwable's type does not tell it. A null
+     * throwable stands for a null reply.
+     */
+    private static String reasonOf(Throwable e) {
+        if (e == null) {
+            return "empty reply";
+        }
+        if (e instanceof HttpException) {
+            // codeOf gives the status, so the text agrees with the code handed to error().
+            return "HTTP " + codeOf(e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "no connection";
+        }
+        // Converters report a bad body this way. Tested after HttpException, which can be a
+        // RuntimeException itself.
+        if (e instanceof RuntimeException) {
+            return "unreadable reply";
+        }
+        // A plain IOException can be a broken connection or a bad body, so nothing is claimed.
+        return "";
     }
 }
